The H.264 helpers can find start codes and parse an SPS, but they give no way to tell which kind of NAL unit follows a start code. Nor can they throw away the data that comes before the first SPS. A stream that is joined mid-way, or a buffer filled from a capture, often starts with slices or other units that cannot be decoded until parameter sets arrive. Every caller has to repeat the header masking and the shifting of bytes. The utility should offer both steps: reading the unit type after a start code, and trimming a buffer in place so it begins at its first SPS.

Today findNalUnitEnd returns the offset of a three-byte 00 00 01 start code. It tracks prefixFlags so a code split across buffers is still found, and returns to when none is present. parseSpsNalUnit expects the bytes of an SPS after its header. Nothing connects the two. A caller that has the start-code offset must know the header byte sits three bytes later and that nal_unit_type is its low five bits. To begin at a parameter set, it must also write its own loop and array copy. That is the gap I want to close, and both pieces rest on the start-code search the file already owns.

I want two small public helpers and a named constant for the SPS type, 7. The type reader takes a start-code offset as findNalUnitEnd returns it and yields data at offset + 3 masked with 31. I write the mask in decimal like the existing 254 and 256. The trimming helper works like unescapeStream: in place on a byte array with a limit, returning the new length. That way callers that already use the unescape convention can chain it without wrapping anything in a ByteBuffer. I keep it on the three-flag search instead of writing a second byte-by-byte scan. The emulation-free scanning logic then lives in one place.

The trimming loop calls findNalUnitEnd from 0 with a fresh flag array. While the result is below limit, it checks the type. If the type is not an SPS, it searches again from start + 3, the first byte after the start code. Every successful return of findNalUnitEnd resets the flags. The only return that sets them is the one that reports limit, and that ends the loop. So the flags never cause a negative offset, and the checkState on length holds because start + 3 never exceeds limit.

Reading the scan loop exactly matters for the bound. It runs while position < last, where last is to - 1. A start code is therefore reported only when its 01 byte lies before the final byte. The header byte at start + 3 is then always at most limit - 1. A start code ending on the last byte comes back as limit, like the aabb000001 case that returns 5. It has no header to inspect, so the loop ends without an extra bounds check.

When the SPS start code is preceded by a zero, I keep that zero so a four-byte 00 00 00 01 code, as in NAL_START_CODE, stays whole. Otherwise the copy starts at the three-byte code itself. When no SPS is found, the helper returns 0. The bytes before an SPS are exactly what the caller wants gone, and a buffer without one holds nothing decodable yet. The array contents are left as they were in that case. An empty range returns 0 as well, since findNalUnitEnd gives back to at once.

Take aa 00 00 01 65 00 00 00 01 67 42 with limit 11. Today a caller gets 1 from the first search and must work out the rest alone. With the new helper, the first search returns 1, and the type is 0x65 & 31 = 5, a slice. The next search from 4 returns 6, and the type is 0x67 & 31 = 7. data[5] is zero, so the kept region starts at 5. Six bytes, 00 00 00 01 67 42, move to the front, and the method returns 6. For aa bb 00 00 01 with limit 5, the search returns 5 at once, so the result is 0.

The type reader alone gives 7 for 00 00 01 67 at offset 0. No existing method changes. findNalUnitEnd, the parsers and unescapeStream keep their behaviour, so the existing expectations on start-code offsets, the PPS id and the unescaped length are untouched. The class header comment gains a sentence naming the new helpers so its summary stays complete.

A test should pin the six-byte result above, including the preserved leading zero. It should also cover an SPS at offset 0 with a three-byte code, where the length equals limit and nothing moves, and a buffer with only non-SPS units returning 0. Type reading should be checked for a header whose upper bits are set, such as 0x67 and 0x65, to confirm the mask.

@@ -3,7 +3,9 @@
  * fields from PPS and SPS units, and removing emulation prevention bytes. The start-code search
  * keeps a three-flag array between calls, so a start code split across two buffers is still found.
  * The SPS parser derives the cropped frame size and the pixel aspect ratio. unescapeStream works
- * in place on a static position array guarded by LOCK.
+ * in place on a static position array guarded by LOCK. getNalUnitType reads the unit type after a
+ * start code, and discardToSps drops everything before the first SPS so a buffer can begin at
+ * one.
  */
 package app.ads.sdk;
 
@@ -12,6 +14,8 @@
 
 public final class NalUnitUtil {
    public static final byte[] NAL_START_CODE = new byte[]{0, 0, 0, 1};
+   // nal_unit_type of a sequence parameter set.
+   public static final int NAL_UNIT_TYPE_SPS = 7;
    /**
     * Indexed by aspect_ratio_idc from 0 to 16; entries 0 and 1 are both 1.
     */
@@ -88,6 +92,34 @@
       prefixFlags[0] = false;
       prefixFlags[1] = false;
       prefixFlags[2] = false;
+   }
+
+   // Reads nal_unit_type, the low five bits of the header byte after the three-byte start code at
+   // startCodeOffset, as returned by findNalUnitEnd. Example: 00 00 01 67 gives 7.
+   public static int getNalUnitType(byte[] data, int startCodeOffset) {
+      return data[startCodeOffset + 3] & 31;
+   }
+
+   // Moves the first SPS, with its start code, to the front of data and returns the new length;
+   // everything before it is dropped. A zero just before the start code is kept, so a four-byte
+   // start code stays whole. Returns 0 when the first limit bytes hold no SPS.
+   public static int discardToSps(byte[] data, int limit) {
+      boolean[] prefixFlags = new boolean[3];
+      int start = findNalUnitEnd(data, 0, limit, prefixFlags);
+      // findNalUnitEnd reports a start code only when its 01 byte is before the last byte, so the
+      // header byte at start + 3 always lies inside the limit.
+      while (start < limit) {
+         if (getNalUnitType(data, start) == NAL_UNIT_TYPE_SPS) {
+            int keepFrom = start > 0 && data[start - 1] == 0 ? start - 1 : start;
+            int keptLength = limit - keepFrom;
+            System.arraycopy(data, keepFrom, data, 0, keptLength);
+            return keptLength;
+         }
+
+         start = findNalUnitEnd(data, start + 3, limit, prefixFlags);
+      }
+
+      return 0;
    }
 
    // Reading always starts at position 4; offset is not used.
